In DoorbellPreviewModel, bind() uses -1 to mean "no preview image", and that value is set or checked in four places on a mutable variable. Make the no-image case explicit and have the compiler enforce it, without changing which image any device type or trigger shows.

bind() starts with imageRes at -1, lets one of two device family branches overwrite it, and calls setImageResource only if the value is no longer -1. The number is an ordinary Int, just like a drawable id, so only convention separates "no image" from a real resource. Both inner when expressions also return -1 in their else branches, and a device type that matches neither family relies silently on the initial value. If someone adds a family branch and forgets the assignment, it still compiles and simply shows nothing new.

I want the outer when to be an expression whose result goes into a val, with null meaning no image. As an expression, it needs an else branch, so the case where neither helper check passes becomes visible in the code, and every family branch has to produce a value. Returning from bind() in each else branch would also remove the sentinel, but it would scatter exits through the mapping. A single null check before setImageResource keeps the decision in one place, and the smart cast on a local val lets the call stay as it is.

The results do not change. For a G2 Pro type with "quick", the inner else gives -1 today and the setter is skipped; with the new lines it gives null and the setter is skipped as well. For a Pro type with "quick" and openAccessMethod true, both forms select icon_pro_display_on_hold. A type that fails both checks keeps -1 today and gets null from the new outer else, so the view is left untouched either way. The G2 Pro check still comes first, so precedence is the same.

DoorbellPreviewModel_ extends this class, and nothing it inherits changes, because imageRes is local to bind(). A test should pin down one matching trigger per family, an unmatched trigger in each family, and a type outside both, asserting in the last two cases that the image already in ivPreview stays.

@@ -46,13 +46,12 @@
     }
 
     override fun AccessDoorbellPreviewItemBinding.bind() {
-        var imageRes = -1
         //显示逻辑
-        when {
+        val imageRes = when {
             // `when` takes the first true branch, so a type that passes both helper checks would
             // get the G2 Pro images.
             DeviceHelper.isG2ProAndAboveType(deviceType) -> {
-                imageRes = when (doorbellTypeValue) {
+                when (doorbellTypeValue) {
                     "swipe" -> {
                         if (black) R.drawable.icon_black_g2_pro_display_on_swipe else R.drawable.icon_g2_pro_display_on_swipe
                     }
@@ -65,14 +64,12 @@
                         if (black) R.drawable.icon_black_g2_pro_display_on_disable else R.drawable.icon_g2_pro_display_on_disable
                     }
 
-                    else -> {
-                        -1
-                    }
+                    else -> null
                 }
             }
 
             DeviceHelper.isProType(deviceType) -> {
-                imageRes = when (doorbellTypeValue) {
+                when (doorbellTypeValue) {
                     "default" -> {
                         // "default" is the disabled trigger for Pro devices; for example,
                         // openAccessMethod false with "default" selects
@@ -88,15 +85,15 @@
                         if (openAccessMethod) R.drawable.icon_pro_display_on_hold else R.drawable.icon_pro_display_on_hold_close_acess
                     }
 
-                    else -> {
-                        -1
-                    }
+                    else -> null
                 }
             }
+
+            else -> null
         }
         // For example, a G2 Pro device with "quick" falls to the else branch, so setImageResource
         // is skipped and the view keeps whatever it last showed.
-        if (imageRes != -1) {
+        if (imageRes != null) {
             ivPreview.setImageResource(imageRes)
         }
     }
